In the conversation list, messages that carry a reaction log are not drawn, yet their authors still count as neighbours of the messages that are. A hidden reaction between two messages from one person therefore makes them look separated by someone else, and affects their bubble style and spacing. Grouping should follow only the messages a user can see, so that it matches the screen.

The loop in `Messages` goes through every entry of `items` and reads the neighbour authors directly at `index + 1`, `index + 2`, `index - 1` and `index - 2`. Only afterwards does it check `chatReactionLog`, and that check decides solely whether the current message gets a lazy item. A message with a reaction log is therefore skipped when its own turn comes, but it still fills a slot in `previousAuthors` or `nextAuthors` of the messages around it. Those arrays go on to the bubble styling, so the result can depend on something that is not on screen.

Take a newest-first list with a text from "a", a reaction log from "b", and two more texts from "a". For the newest text, the present code gives `previousAuthors` as "b", "a", although the two drawn messages before it are both from "a"; with the new code it is "a", "a". For the text at index 2, `nextAuthors` is "b", "a" today and becomes "a", null. The error also goes the other way: with a text from "a", a reaction log from "a" and then a text from "b", the newest text sees "a", "b" and looks as if it continues a run. It should see "b", null.

I want a small helper that starts beside a given index, walks in one direction, skips messages with a reaction log, and collects up to two authors. The obvious alternative is to filter `items` first and index into the filtered list. That works too, but it makes the existing `if` around the lazy item redundant and means restructuring the whole block for no further gain. Walking from the index leaves the loop, the skip condition and the lazy items as they are. The cost is that the `chatReactionLog` condition stands in two places, which have to agree.

I also move the neighbour lookup inside the `if`, because a message that is not drawn has no use for neighbours. This also keeps the work small: a long run of reaction logs is walked only from the few drawn messages near it, not from every log within the run.

At either end of the list the walk stops and the unused slots stay null, which is what `getOrNull` gives today. The order stays nearest first. A drawn message whose author is null, if that can occur, still takes its slot, as it does now. When no reaction logs are present, both arrays hold exactly the same values as before. A test should pin the two mixed lists above in both directions, several reaction logs in a row, a log at each end of the list, and a list without logs. The helper is private, so such a test probably has to go through `Messages` and check the resulting bubbles.

@@ -344,6 +344,26 @@
 }
 
 /**
+ * Authors of the two nearest drawn messages beside index, nearest first, walking by step through
+ * the list. Messages carrying a reaction log are not drawn, so they are passed over; slots with no
+ * message left to fill them stay null.
+ */
+private fun List<ChatMessage<ChatPayload>>.drawnAuthors(index: Int, step: Int): Array<String?> {
+    val authors = arrayOfNulls<String>(2)
+    var found = 0
+    var position = index + step
+    while (found < authors.size && position in indices) {
+        val message = this[position]
+        if (message.customAttributes?.chatReactionLog == null) {
+            authors[found] = message.author
+            found++
+        }
+        position += step
+    }
+    return authors
+}
+
+/**
  * Draws the newest-first list bottom-up with reverseLayout: an optional spinner first, so it sits
  * at the bottom, then one lazy item per message that has no reaction log.
  */
@@ -381,20 +401,12 @@
                 }
             }
             items.forEachIndexed { index, message ->
-                // The list is newest first, so higher indices are earlier messages
-                val previousAuthors =
-                    arrayOf(
-                        items.getOrNull(index + 1)?.author,
-                        items.getOrNull(index + 2)?.author
-                    )
-                val nextAuthors =
-                    arrayOf(
-                        items.getOrNull(index - 1)?.author,
-                        items.getOrNull(index - 2)?.author
-                    )
                 // Messages carrying a reaction log get no lazy item at all, so lazy indices can be
                 // lower than their positions in items.
                 if (message.customAttributes?.chatReactionLog == null) {
+                    // The list is newest first, so higher indices are earlier messages
+                    val previousAuthors = items.drawnAuthors(index, step = 1)
+                    val nextAuthors = items.drawnAuthors(index, step = -1)
                     item {
                         MessageBox(
                             modifier = Modifier.padding(horizontal = currentAppDimens().spacing.medium),
